The playlist can only answer "what comes next" by moving to it. Neither the screen nor the player can show an "up next" track, or a short queue of the coming tracks in shuffle order, without changing the current track and then putting it back. That dance is easy to get wrong around the ends of the list and the repeat modes. I want the playlist to report which track the next or previous step would reach, and the upcoming tracks in play order, while the current track stays where it is. The answers must follow exactly the rules that stepping itself uses.

Today `next(AdvanceMode)` and `previous()` each do two things in one body. They work out the index that the step lands on, using the play order, the repeat mode and the advance mode. Then they write that index into `currentIndex`. The playlist has no public way to reach the first half alone. A caller that wants to label the coming track, or to prepare it ahead of time when the current one is about to end, has to call `next`, read the result, and restore the old index with `setCurrentIndex`. That is clumsy, and it hides traps. The caller must handle the `-1` return, where the index did not move. The caller must also handle a current index of `-1`, which `setCurrentIndex` happens to accept because it maps any invalid index to `-1`.

The rules themselves are worth reusing exactly rather than copying into callers. With `currentIndex` at `-1`, the next step goes to `trackAt(0)`, the first track in play order. An automatic advance under `ONE_TRACK` keeps the current index. Otherwise the position after `currentPosition()` is taken. Past the end it wraps to position 0 under `ALL_TRACKS` and otherwise yields `-1`. Going back takes the position before the current one. Before the first it wraps to `n - 1` under `ALL_TRACKS` and otherwise stays at 0. An empty list gives `-1` both ways. Any copy of these rules outside the class would drift from them the first time one of them changes.

My plan is to split each step into a query and a move. `peekNext(AdvanceMode)` holds the branching that `next` has now, but it returns the index instead of assigning it. `next` becomes a call to `peekNext` that stores the result when it is not `-1` and returns it. `peekPrevious()` and `previous()` split the same way. Because `next` and `previous` then run exactly the code the peeks run, the answer to "what comes next" cannot disagree with what stepping does.

I also need to check that the moves behave exactly as before. In the old `next`, an empty list returns `-1` without touching the index. So does the end of the list under `OFF` or `ONE_TRACK` with a manual advance. In every other case `next` sets `currentIndex` and returns it. The new `next` stores and returns the peeked index in exactly those other cases. The automatic `ONE_TRACK` case now stores `currentIndex` into itself, which changes nothing. The old `previous` returns `-1` only for an empty list and otherwise always assigns `trackAt(position)`. The new one does the same. Callers that step today, such as the player advancing after a track ends, get the same indices.

I could have kept the logic in a private helper with two thin public wrappers. But the peek is the pure form of the step, so letting the public peek carry the logic keeps the class smaller and says plainly that the step is "peek, then move". A boolean "dry run" parameter on `next` would be worse. It would change the signature callers already use and make every call site harder to read.

One side effect stays in the query. `trackAt` and `currentPosition` go through `playOrder()`, which calls `shuffle()` when the shuffle order no longer has one entry per track. A peek can therefore redraw a stale order. I accept this. An order of the wrong size is unusable either way, and the very next real step would redraw it at the same point. The alternative would leave the peek on a different order than the one the step then uses, and that would break the promise that the peek names the track the step reaches. I record this in the comment so nobody expects a peek to be entirely free of writes.

For display, a single peek is not enough. A queue view wants several coming tracks. I add a method that returns up to `max` indices in play order, the tracks a listener would hear by skipping forward. It starts at position 0 when nothing is current, and then lists all `n` tracks. Otherwise it starts just after the current position. Under `ALL_TRACKS` it continues across the wrap for `n - 1` tracks in total and stops before the current track would come round again. Otherwise it lists only `n - start` tracks and ends at the end of the order. Positions are taken modulo `n` and run through `trackAt`, so shuffle mode is respected. I return indices rather than items, matching `next` and `previous`. A list view can then compare them with positions the way it already does with `isCurrentIndex`.

The queue deliberately follows manual skipping. Under `ONE_TRACK`, an automatic advance would repeat the current track forever, and a list made only of that track tells the user nothing. A manual skip under `ONE_TRACK` moves on exactly as under `OFF`, so the queue is the same as under `OFF`. The comment says so. A `max` of zero or less, or an empty list, gives an empty result rather than an error.

Two small item getters round this out. `getNextItem(mode)` and `getPreviousItem()` sit next to `getCurrentItem()` and pass the peeked index through `getItem`. That already yields null for `-1`, so an "up next" label can be built straight from the result, with no separate bounds check. I also add one line to the class comment, so a reader learns that the target of a step can be looked up without moving.

Here is an example with four sequential tracks, the current index 3, and repeat `OFF`. Today the only way to learn the next track is `next(MANUAL)`, which returns `-1` and leaves 3. With the new lines, `peekNext(MANUAL)` returns `-1` and `getNextItem(MANUAL)` returns null. The queue with a `max` of 10 is empty, and the current index stays 3. Switch repeat to `ALL_TRACKS`: `peekNext` gives 0 and the queue gives 0, 1, 2, without the current track 3. `peekPrevious()` gives 2 in both repeat modes, and the current index is still 3 afterwards.

Now a shuffled example. The shuffle order is 2, 0, 3, 1, and the current index is 0, at position 1. Under `OFF`, `peekNext(MANUAL)` gives 3 and the queue gives 3 then 1. Under `ALL_TRACKS` the queue gives 3, 1, 2. Under `ONE_TRACK`, `peekNext(AUTOMATIC)` gives 0, the current track, while `peekNext(MANUAL)` gives 3. That matches what `next` with each mode would return. With nothing current, the queue lists the whole order, 2, 0, 3, 1, and `peekNext` gives 2.

Nothing else in the class needs to change. `PlaylistFile` writes and reads the same fields, so the stored format stays as it is. The copy constructor and the expander carry no new state, because all of this is computed from fields that already exist. The existing uses in the service, the adapter and the activity only call `getItem`, `getUri`, `getCurrentItem`, `isSamePlaylist`, `isExpandable`, `ensureInitialized` and the index accessors, or read fields, and their results stay the same.

A test should pin down that for every combination of repeat mode, advance mode, and current index at `-1`, first, middle and last, `peekNext` equals what `next` then returns. The current index should be unchanged after the peek. The same should hold for `peekPrevious` against `previous`, including the empty list. For the queue, the test should check that its length is `n`, `n - 1` or `n - start` as described and that it never contains the current index. It should also check that its first entry equals `peekNext(MANUAL)` whenever that is not `-1`, that it respects the shuffle order, and that it honours `max`.

@@ -14,6 +14,7 @@
 /**
  * A list of tracks with its play order (sequential or shuffled), repeat mode and current track.
  * The id of a playlist is the asset folder its tracks live in.
+ * The track that next() or previous() would move to can be looked up without moving.
  */
 public class Playlist {
 
@@ -131,6 +132,22 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track that next(mode) would move to, or null when it would return -1. The current
+     * track does not change.
+     */
+    public AudioItem getNextItem(AdvanceMode mode) {
+        return getItem(peekNext(mode));
+    }
+
+    /**
+     * The track that previous() would move to, or null for an empty list. The current track
+     * does not change.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     public boolean isSamePlaylist(Playlist other) {
         return other != null && EqualsUtil.areEqual(id, other.id);
     }
@@ -177,30 +194,54 @@
      * the last track unless the repeat mode wraps. A track that ended repeats under ONE_TRACK.
      */
     public int next(AdvanceMode mode) {
+        int index = peekNext(mode);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Moves back one track in play order; before the first it wraps to the last under ALL_TRACKS
+     * and otherwise stays on the first.
+     */
+    public int previous() {
+        int index = peekPrevious();
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index next(mode) would return, without moving to it. Nothing changes but a shuffle
+     * order that no longer fits the tracks, which is made anew just as next(mode) would.
+     */
+    public int peekNext(AdvanceMode mode) {
         int n = items.size();
         if (n == 0) {
             return -1;
         }
         if (currentIndex == -1) {
-            currentIndex = trackAt(0);
-        } else if (mode != AdvanceMode.AUTOMATIC || repeatMode != RepeatMode.ONE_TRACK) {
-            int position = currentPosition() + 1;
-            if (position >= n) {
-                if (repeatMode != RepeatMode.ALL_TRACKS) {
-                    return -1;
-                }
-                position = 0;
-            }
-            currentIndex = trackAt(position);
-        }
-        return currentIndex;
-    }
-
-    /**
-     * Moves back one track in play order; before the first it wraps to the last under ALL_TRACKS
-     * and otherwise stays on the first.
-     */
-    public int previous() {
+            return trackAt(0);
+        }
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
+            return currentIndex;
+        }
+        int position = currentPosition() + 1;
+        if (position >= n) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            position = 0;
+        }
+        return trackAt(position);
+    }
+
+    /**
+     * The index previous() would return, without moving to it; -1 only for an empty list.
+     */
+    public int peekPrevious() {
         int n = items.size();
         if (n == 0) {
             return -1;
@@ -209,8 +250,35 @@
         if (position < 0) {
             position = repeatMode == RepeatMode.ALL_TRACKS ? n - 1 : 0;
         }
-        currentIndex = trackAt(position);
-        return currentIndex;
+        return trackAt(position);
+    }
+
+    /**
+     * The indexes of the tracks a listener skipping forward would hear after the current one,
+     * in play order and at most max of them: the rest of the order, then under ALL_TRACKS the
+     * wrap to its start, ending before the current track comes round again. With no current
+     * track the whole order is listed. Under ONE_TRACK a manual skip still moves on, so the
+     * list is the same as under OFF. The current track does not change.
+     */
+    public List<Integer> upcoming(int max) {
+        List<Integer> result = new ArrayList<>();
+        int n = items.size();
+        if (n == 0 || max <= 0) {
+            return result;
+        }
+        int start;
+        int count;
+        if (currentIndex == -1) {
+            start = 0;
+            count = n;
+        } else {
+            start = currentPosition() + 1;
+            count = repeatMode == RepeatMode.ALL_TRACKS ? n - 1 : n - start;
+        }
+        for (int k = 0; k < count && k < max; k++) {
+            result.add(trackAt((start + k) % n));
+        }
+        return result;
     }
 
     /**
